Two checks in the VOD home tests can pass without showing what their comments promise. The hot-video grid check flattens all cell texts into one list, so a cell with two texts next to a cell with none still matches. The account-change check passes when both services are null. Each cell should be shown to carry exactly its own name, and the new home should be shown to actually hold a service.

In the grid test, the loop over the six cells calls `names.addAll(VodScreens.texts(home.vodGrid.getChildAt(i)))` and then compares the flat list with six expected names. The comment above the loop says each cell must show its name as its only text, but the flat comparison cannot tell cells apart. Suppose cell 0 shows both "Iron Gate" and "Silent Harbor" and cell 1 shows nothing. The flattened list is still the same six names in the same order, and the assertion passes. If a cell renders a subtitle or an empty label, the list grows and the test fails, but only with a seven-element mismatch that hides which cell is at fault.

I want the per-cell promise checked directly. For each index I copy the cell's texts into their own list and assert that it has size one, with a message naming the cell index. Then I add that single text to `names`. The final `assertEquals` against the six names stays exactly as it is, so the order and the names are still checked. Copying through `new ArrayList<>(...)` keeps this working whatever collection type `texts` returns, since the current `addAll` call only shows that it is a collection of strings. For the example above, cell 0 now fails with "cell 0 shows one text" and size 2, instead of passing.

The last test ends with `assertSame(home.app.vmsService, next.vmsService)`. `assertSame(null, null)` succeeds. So if the account change never reaches the new home, and the application also has no service yet, the test reports success while proving nothing. That is exactly the failure the test exists to catch, because the home was opened after a failed VMS start and probably starts with no service. I add an `assertNotNull` on `next.vmsService` before the identity check, which needs a new static import beside the existing ones. Once the new home's service is non-null, `assertSame` also guarantees that the application's service is that same non-null instance, so one null check covers both sides.

I considered asserting that `next.vmsService` is null before the account save, to pin down the failed start. I don't know for certain what the home leaves in that field after a failed start, so that assertion could be wrong, and I leave it out. The existing comment about the service instance is extended to say that the service must exist.

Nothing else in either test changes. The click checks, intents and extras stay the same, as do the save and idle calls before the identity check. Both changes only tighten assertions: any run that passes with the new checks would have passed before, and the runs that now fail are the vacuous ones.

@@ -10,6 +10,7 @@
 package com.torrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,11 @@
         assertTrue(VodScreens.until(() -> home.vodGrid != null && home.vodGrid.getChildCount() == 6));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            // The expected list has exactly one name per cell, so each of the six cells must show
-            // its name as its only text.
-            names.addAll(VodScreens.texts(home.vodGrid.getChildAt(i)));
+            // Each of the six cells must show its name as its only text. This is checked per cell,
+            // because a flat list would also match when one cell shows two names and another none.
+            List<String> cell = new ArrayList<>(VodScreens.texts(home.vodGrid.getChildAt(i)));
+            assertEquals("cell " + i + " shows one text", 1, cell.size());
+            names.add(cell.get(0));
         }
         assertEquals(Arrays.asList("Iron Gate", "Silent Harbor", "Blue Moon", "Red River", "Harbor Days", "City Watch"), names);
 
@@ -142,10 +145,12 @@
         TestAccounts.save(home, info);
         lm.changeListener = null; // as home's onPause leaves it when the next home opens
         BonatvVODActivity next = Robolectric.setupActivity(BonatvVODActivity.class);
-        // Saving a full account notifies the new home; after the looper idles, that home holds the
-        // same service instance as the application.
+        // Saving a full account notifies the new home; after the looper idles, that home holds a
+        // service, and it is the same instance as the application's. The null check comes first,
+        // because assertSame would also pass if neither side had a service.
         lm.saveAccountInfo(TestAccounts.account(300));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the new home holds a service", next.vmsService);
         assertSame(home.app.vmsService, next.vmsService);
     }
 }
